Leaving the cancellation success screen can switch to the home tab more than once. Holding the hardware Back key, or tapping the back arrow and then pressing Back before the screen has closed, runs the exit again each time. Every run creates a new home fragment and announces it again. Separately, the stored home-tab flag is written only after the announcement goes out, so anything reacting to that announcement can still read the previous tab. Leaving should select the home tab exactly once, with the flag already saved when listeners are told.

This screen has one job: once the account has been cancelled, get the user back to the home tab. Every exit funnels into finishWithHome. The back arrow, the title, the success text and the hardware Back key all reach it, and it calls navigateHome and then finish(). navigateHome asks HomeNewFragment.addContent() for a fragment, wraps it in a HomeFragmentEvent, posts that on the default EventBus, and only then puts R.id.tab_home_layout under "fragmentFlag" through mShareFileUtils.

The first weakness is that nothing stops finishWithHome from running twice. Calling finish() does not remove the activity at once. The window stays up and keeps receiving input until the framework tears it down. Two exits in quick succession therefore both do the full work: two addContent() calls, two posts and two finish() calls. The onClick comment already says the three views share one exit so the home tab gets selected however the user leaves. The intent is clearly a single departure, and the code does not hold to that.

The hardware key makes this worse. onKeyDown reacts to every KEYCODE_BACK down event. When the key is held, Android delivers more down events with event.getRepeatCount() at 1, 2 and so on. Take a user who presses and holds Back long enough for two repeats. Today that gives three HomeFragmentEvents, each carrying a different fragment from addContent(). The subscriber probably swaps fragments or switches tabs on each one, and it may do so after the activity underneath has already moved on. Under the new lines, only the down event with repeat count 0 calls finishWithHome. The repeats still return true so they are not passed on, and the user sees one transition.

The second weakness is ordering inside navigateHome. EventBus delivers to subscribers in the default POSTING mode on the posting thread, inside post(). The subscribers for HomeFragmentEvent are probably registered that way, though that still has to be checked. If one of them reads "fragmentFlag" to decide which tab to highlight, it reads the value from before this screen ran, because the put comes afterwards. Writing the flag first costs nothing and makes the stored state agree with the event at the moment listeners see it. I am not changing the key, the stored value or the fact that it is a view id, so anything that reads the flag later sees exactly what it sees today.

For the re-entry problem I considered two ways in. One is to check isFinishing() at the top of finishWithHome. The other is to keep a field on this screen that the first call sets. I prefer the field. It states exactly what the screen promises, it does not depend on when the framework flips its own finishing state, and it covers both the click paths and the key path in one place. The field is a plain boolean. It only needs to go from false to true once, and there is no path that should bring the user back to this screen afterwards, so it is never reset.

For the key I also considered the platform's usual pattern of starting tracking on key down and acting on key up. That moves the moment of leaving from press to release, which a user or a test pressing Back would notice. Ignoring repeats in onKeyDown keeps the current timing for the first press and only drops the extra events. Returning true for the repeats matters too. If they fell through to super.onKeyDown, the base class would probably run its own Back handling, and that could finish the activity a second way, around finishWithHome.

The key guard and the field overlap, and that is intended. The field alone would already make repeats harmless, because finishWithHome would return early. Filtering on repeat count as well keeps the key handler honest about which event means "leave". It also means the repeats of a held key never reach finishWithHome at all. A second, separate press of Back while the screen is closing does arrive with repeat count 0, and there the field is what stops it.

The edge cases line up as follows. Tapping the arrow and then the success text, both inside one frame, leads to one navigateHome and one finish(); the second tap returns early. A single short press of Back works exactly as today apart from the order of the flag and the post. A key other than Back still goes to super.onKeyDown unchanged. Pressing Back after a tap has already started the exit is now swallowed, which is right, since the screen is already on its way out and the home tab has already been chosen.

Walking one input through shows the ordering change. With the present lines, a single tap on tv_success first posts HomeFragmentEvent. A POSTING subscriber that reads "fragmentFlag" inside its handler gets whatever was stored before, perhaps a profile tab id. Only after post() returns does the flag become R.id.tab_home_layout. With the new lines, the flag is R.id.tab_home_layout before post() is called, so the same subscriber reads the home tab id.

Several comments have to follow the code. The header describes the method as posting and then storing. It needs to say storing and then posting, and also that the exit runs at most once. The comment in onKeyDown about returning true should mention that repeats are swallowed as well. The onClick comment should note that only the first tap counts. The comment in navigateHome about the flag holding a view id moves along with the put and gains the reason for its new position.

Nothing callers rely on changes. The class name, its public and protected overrides and the way it is started from the cancellation screen stay the same. The existing profile test still opens it through the same intent, and that test should keep passing. A new test ought to pin down three things: that two clicks on the exit views post exactly one HomeFragmentEvent; that a KEYCODE_BACK down event with a repeat count above 0 neither posts nor finishes on its own; and that a subscriber reading "fragmentFlag" inside its handler sees R.id.tab_home_layout.

The fix stays within this screen. I do not touch HomeNewFragment.addContent(), the event class or the subscriber, because the extra posts and the stale flag both start here, and whoever receives the event should be able to trust that it arrives once and after the state it depends on is stored.

@@ -1,9 +1,10 @@
 /*
  * Final screen after a successful cancellation. Every way out goes through finishWithHome: the
- * back arrow, the title, the success text and the hardware Back key. That method posts a
- * HomeFragmentEvent on the default EventBus, stores the home tab's view id under fragmentFlag
- * through mShareFileUtils, and then finishes this activity. The screen sends no requests, so
- * handleAction and refresh are empty.
+ * back arrow, the title, the success text and the hardware Back key. That method stores the home
+ * tab's view id under fragmentFlag through mShareFileUtils, then posts a HomeFragmentEvent on the
+ * default EventBus, and then finishes this activity. It does this at most once per screen: later
+ * taps, a second Back press or auto-repeated Back events while the key is held are ignored. The
+ * screen sends no requests, so handleAction and refresh are empty.
  */
 package com.welmenia.oilthankhd;
 
@@ -28,6 +29,12 @@
     private RelativeLayout leftLayout;
     private ImageView leftImage;
     private TextView centerTitle;
+
+    /**
+     * Set by the first call to finishWithHome, so the home tab is selected and the activity
+     * finished only once even if several exits fire before the screen goes away.
+     */
+    private boolean leaving;
 
     @Override
     protected View getContentView() {
@@ -75,7 +82,8 @@
         switch (v.getId()) {
             case R.id.left_layout:
             case R.id.left_title:
-            // All three views share one exit, so the home tab is selected however the user leaves.
+            // All three views share one exit, so the home tab is selected however the user leaves;
+            // finishWithHome ignores every tap after the first.
             case R.id.tv_success:
                 finishWithHome();
                 break;
@@ -96,24 +104,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            finishWithHome();
-            // Returning true marks Back as handled, so super.onKeyDown is not called for it.
+            // Holding Back delivers further KEYCODE_BACK downs with a growing repeat count; only
+            // the first press of the key leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                finishWithHome();
+            }
+            // Returning true marks Back as handled, repeats included, so super.onKeyDown is not
+            // called for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Selects the home tab and finishes, once. finish() does not close the window at once, so
+     * further exits can still arrive; they return here without posting again.
+     */
     private void finishWithHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         navigateHome();
         finish();
     }
 
     private void navigateHome() {
+        // fragmentFlag holds a view id, R.id.tab_home_layout, rather than an index. It is written
+        // before the post: subscribers may run on this thread inside post() and read the flag
+        // there, and writing it afterwards would let them see the previous tab.
+        mShareFileUtils.put("fragmentFlag", R.id.tab_home_layout);
         // The fragment comes from HomeNewFragment.addContent() and travels inside the event to
         // whoever subscribes to HomeFragmentEvent.
         HomeNewFragment homeFragment = HomeNewFragment.addContent();
         EventBus.getDefault().post(new HomeFragmentEvent(homeFragment));
-        // fragmentFlag holds a view id, R.id.tab_home_layout, rather than an index.
-        mShareFileUtils.put("fragmentFlag", R.id.tab_home_layout);
     }
 }
